Every fragment built on the base class forces its host activity into portrait each time its view is created, and a subclass has no way to opt out. A fragment meant for landscape, or one that should simply follow the host, cannot have that. A fragment that switches orientation while shown, such as a full-screen player, leaves the host stuck in whatever it last asked for. Subclasses should be able to choose the orientation, or leave the host alone, and optionally hand back the host's earlier orientation when their view goes away. Today's portrait default must stay.

Right now `onViewCreated` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally, just before setting `tag` and binding views. The comment above the call says it happens on every view creation and that the host activity drops the request on API 26 with a translucent window. Nothing a subclass can override sits between the fragment and that call, so portrait is hard-wired into every screen that extends this base.

That is the gap. The base already uses overridable hooks for the layout, `getLayoutId` and `getCustomView`, and for argument handling, `onArgumentsReceived`. Orientation is the one piece of view setup that is fixed. A subclass could call `activity.setRequestedOrientation` again inside `initView`, but the host would briefly get portrait first. With the fragmentation library, fragments come and go inside one activity, so that flicker and the leftover request are more than cosmetic: whatever the last fragment asked for stays on the activity after it is popped.

I want three things. First, a hook that says which orientation to request when the view is created. It defaults to portrait, so every existing fragment, including the test page fragment and everything under `BaseMVPCompatFragment`, behaves exactly as before. Second, a way to say "do not touch the host at all". Third, an opt-in to put back the host's earlier orientation when the fragment's view is destroyed.

For "do not touch", I considered letting the hook return `SCREEN_ORIENTATION_UNSPECIFIED`. That value is a real request the system acts on. A fragment returning it would wipe out a lock that the activity set on purpose, which is the opposite of leaving the host alone. So I use a dedicated public sentinel, `ORIENTATION_KEEP_HOST`, set to `Integer.MIN_VALUE`. It lies far outside the `ActivityInfo.SCREEN_ORIENTATION_*` constants, which are small integers, so it cannot collide with a real orientation. When the hook returns it, the fragment never calls `setRequestedOrientation`.

I also considered a single boolean such as "lock to portrait or not". It covers the opt-out, but a landscape-only fragment would still need a second call. An int hook that returns the orientation itself covers portrait, landscape, sensor and keep-host with one override. It also matches how the activity API takes the value.

Restoring needs the host's value from before the fragment changed it. I record `activity.getRequestedOrientation()` into a private `hostOrientation` field the first time this fragment applies an orientation, and set a `hostOrientationSaved` flag. The recording happens only on the first apply. A fragment may call the apply method again while visible, for example going landscape for playback and back to portrait, and the restore should return to what the host had before this fragment appeared, not to some midpoint. That is why the apply method is protected rather than private: a subclass can use it at runtime and still get a correct restore. It returns early for the sentinel and when `activity` is null, which can only happen if a subclass calls it before the fragment is first attached.

The restore runs in `onDestroyView`, right after `super.onDestroyView()` and before unbinding. It only puts the orientation back when `restoreOrientationOnDestroyView()` returns true, and that defaults to false. It always clears the saved flag, so the next view creation records fresh. Restoring by default would change behaviour: today a popped portrait fragment leaves the host in portrait, and some activities probably rely on that without locking themselves. Making it opt-in keeps today's results unless a subclass asks for the difference.

Here is the default case, with a host that has requested nothing, so `getRequestedOrientation()` gives `SCREEN_ORIENTATION_UNSPECIFIED`. Today the view is created, `SCREEN_ORIENTATION_PORTRAIT` is requested, and on destroy nothing happens. With the new lines, `getScreenOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, the host's `SCREEN_ORIENTATION_UNSPECIFIED` is recorded, portrait is requested, and on destroy the restore hook returns false, so only the flag is cleared. The host sees the same single call as before.

Now take a subclass that overrides the restore hook to true, on a host that had requested `SCREEN_ORIENTATION_SENSOR`. Suppose it later calls the apply method with `SCREEN_ORIENTATION_LANDSCAPE`. The host gets portrait at view creation, landscape later, and `SCREEN_ORIENTATION_SENSOR` when the view is destroyed. It does not get portrait back, because the recording happened only once. A subclass returning `ORIENTATION_KEEP_HOST` produces no orientation calls at creation or destruction, since nothing was saved.

A few edge cases. If the host drops the request on API 26 with a translucent window, the restore call most likely goes through the same override and is dropped too, which is consistent. `getRequestedOrientation` is a plain getter and is unaffected. A fragment whose view is destroyed and recreated while staying attached, for instance on the back stack, records again on each creation because the flag is cleared in between. With restore on, the host is handed back its value each time the view goes away. Two fragments that both opt into restore and overlap inside one activity will unwind in the order their views are destroyed. For the usual stack order that gives the right result.

Other parts must follow. The comment in `onViewCreated` now has to describe the hook and the sentinel rather than a fixed portrait request. The file's header comment says the fragment "locks the host to portrait" and only unbinds in `onDestroyView`, so it needs rewording too. The new hooks go next to `getLayoutId` and `getCustomView` at the bottom, where the other overridable hooks live, with short Chinese doc comments to match the existing hook docs. No existing public or protected name changes. `refreshLayout`, used directly by the network observers, is untouched. Lines like `fragment.refreshLayout.finishRefresh(isSuccess)` therefore compile and act as before.

Visibility matters. `getScreenOrientation` and `restoreOrientationOnDestroyView` are protected and new, so the test page fragment, which overrides `initView`, `initData` and `getLayoutId`, is unaffected. `BaseMVPCompatFragment` probably defines neither name, though that should be checked when building. The sentinel is public static final so callers outside the subclass tree can refer to it, for example in a test.

A test should pin down four things. A fragment with no overrides leaves its host requesting portrait after creation, and still portrait after its view is destroyed. A fragment returning `ORIENTATION_KEEP_HOST` leaves a host that requested landscape in landscape. A fragment with restore enabled puts a sensor-mode host back to sensor after destruction, even if it applied landscape in between. Recreating the view after a restore records the current host value again rather than an old one.

@@ -1,8 +1,10 @@
 /*
- * Fragment base that inflates a layout or custom view, then in onViewCreated locks the host to
- * portrait, binds views and hands over arguments. It then creates the loading dialog and calls
- * initView and then initData. Views are unbound in onDestroyView and subscriptions from
- * addDisposable are cleared in onDetach.
+ * Fragment base that inflates a layout or custom view, then in onViewCreated requests the host
+ * orientation given by getScreenOrientation (portrait unless a subclass overrides it, or nothing
+ * at all for ORIENTATION_KEEP_HOST), binds views and hands over arguments. It then creates the
+ * loading dialog and calls initView and then initData. Views are unbound in onDestroyView, where
+ * the host's earlier orientation is also put back when restoreOrientationOnDestroyView is true,
+ * and subscriptions from addDisposable are cleared in onDetach.
  */
 package com.normeno.lib.base.fragment;
 
@@ -40,6 +42,17 @@
 
     protected LoadingDialog loadingDialog;
 
+    /**
+     * getScreenOrientation的特殊返回值：不修改宿主Activity的方向.
+     * Chosen outside the range of the ActivityInfo.SCREEN_ORIENTATION_* constants.
+     */
+    public static final int ORIENTATION_KEEP_HOST = Integer.MIN_VALUE;
+
+    // Orientation the host requested before this fragment first changed it, kept so it can be
+    // put back when the view is destroyed.
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean hostOrientationSaved;
+
     private CompositeDisposable disposables = new CompositeDisposable();
 
     protected void addDisposable(Disposable disposable) {
@@ -67,9 +80,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requested on every view creation; on API 26 with a translucent host, BaseCompatActivity
-        // drops it.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The orientation from getScreenOrientation is requested on every view creation, unless it
+        // is ORIENTATION_KEEP_HOST; on API 26 with a translucent host, BaseCompatActivity drops it.
+        applyScreenOrientation(getScreenOrientation());
         tag = this.getClass().getSimpleName();
         unbinder = ButterKnife.bind(this, view);
         // Gets the arguments Bundle, or null when none were set, before initLoadingDialog,
@@ -83,6 +96,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        restoreHostOrientation();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -105,6 +119,33 @@
      **/
     protected void setRefreshLayout(SmartRefreshLayout refreshLayout){
         this.refreshLayout=refreshLayout;
+    }
+
+    /**
+     * 请求宿主Activity的方向，可在initView之后再次调用（例如切换到横屏播放）.
+     * The host's own orientation is recorded the first time this fragment changes it, so a later
+     * restore returns to what the host had before, not to an intermediate value.
+     */
+    protected void applyScreenOrientation(int orientation) {
+        if (orientation == ORIENTATION_KEEP_HOST || activity == null) {
+            return;
+        }
+        if (!hostOrientationSaved) {
+            hostOrientation = activity.getRequestedOrientation();
+            hostOrientationSaved = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    private void restoreHostOrientation() {
+        if (!hostOrientationSaved) {
+            return;
+        }
+        // Cleared either way, so the next view creation records the host's value afresh.
+        hostOrientationSaved = false;
+        if (activity != null && restoreOrientationOnDestroyView()) {
+            activity.setRequestedOrientation(hostOrientation);
+        }
     }
 
 
@@ -160,6 +201,20 @@
 
     }
     public abstract int getLayoutId();
+
+    /**
+     * 视图创建时请求的宿主方向，默认竖屏；返回ORIENTATION_KEEP_HOST则不修改宿主方向.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 视图销毁时是否恢复宿主原来的方向，默认不恢复.
+     */
+    protected boolean restoreOrientationOnDestroyView() {
+        return false;
+    }
     
     public View getCustomView(){
 
